The artist page's play-all check can pass even when its button does nothing, because the album page has already left the same two tracks queued. Each page's play-all should be verified from a state it did not inherit, so a broken button fails the test.

The test walks through the album, artist and playlist pages in one run against one playback state. The album step presses `album_play_all` and waits for `alpha, gamma`. It then goes back, opens Yan, presses `artist_play_all` and waits for `alpha, gamma` again. `waitForQueue` probably compares the current queue and track with its arguments, so the second wait is already satisfied before the artist button is pressed.

Suppose `artist_play_all` does nothing. Today the queue is `[alpha, gamma]` when the button is clicked and still `[alpha, gamma]` afterwards, so the wait succeeds. With the artist page in a test of its own, the queue has size 0 before the click. A dead button leaves it at 0, and the wait for `alpha, gamma` cannot succeed. A working button takes it from empty to the two tracks and passes as before.

I could instead play the `beta, sunny` playlist between the two pages, but then the artist check would rest on the playlist page working and on the order of the steps. Separate tests remove the dependency and make a failure point at one page. This relies on each test starting with a fresh container, which is probably so but worth confirming. I therefore assert the empty queue just before `artist_play_all`, so that any leftover state fails loudly instead of hiding the fault again. The playlist part gets its own test too, since it needs nothing from the artist page.

Splitting has one cost: the step after the `detail_back` that ends the album part, and after the one that ends the artist part, currently shows that navigation really returned to the tabs, and the last back in a test would have nothing after it. I keep those clicks and wait for the First album card and the Yan artist row, so that coverage stays. The comment calling Yan's tracks "the same two" also has to name them, because the album step no longer comes before it.

@@ -53,18 +53,25 @@
     }
 
     @Test
-    fun albumArtistAndPlaylistPagesPlayAll() {
+    fun albumPagePlaysAll() {
         // The album page of First queues its tracks in track-number order, Alpha then Gamma.
         click(hasText("专辑"))
         click(hasTestTag("album_card") and hasText("First"))
         click(hasTestTag("album_play_all"))
         waitForQueue(alpha, gamma)
         click(hasTestTag("detail_back"))
+        waitForNode("album_card", "First")
+    }
 
-        // The artist page for Yan holds the same two tracks, and its play-all button queues them
-        // in the same order.
+    @Test
+    fun artistPagePlaysAllAndOpensItsAlbum() {
+        // The artist page for Yan holds Alpha and Gamma, and its play-all button queues them in
+        // that order.
         click(hasText("歌手"))
         click(hasTestTag("artist_row") and hasText("Yan"))
+        // The album page queues the same two tracks, so nothing may be queued yet: a leftover
+        // queue would satisfy the wait below even if the button did nothing.
+        assertEquals(0, container.playbackConnection.snapshot.value.queue.size)
         click(hasTestTag("artist_play_all"))
         waitForQueue(alpha, gamma)
         // A track row plays the artist's list from that row.
@@ -79,7 +86,11 @@
         click(hasTestTag("detail_back"))
         // Two backs leave first the album page and then the artist page.
         click(hasTestTag("detail_back"))
+        waitForNode("artist_row", "Yan")
+    }
 
+    @Test
+    fun playlistPagePlaysAll() {
         playlistOf("Mix", beta, sunny)
         openPlaylist("Mix")
         click(hasTestTag("playlist_play_all"))
